The test driver sends key presses with no timestamps. Each key-down and key-up event carries a down time and an event time of zero, while the test clock keeps moving frame by frame. Taps already get real times, so the two kinds of input disagree.

A key press should look like one from a device. Its down event should be stamped at the moment of the press. Its up event should share that down time and carry the time of release, one frame later. Then key handling in the game sees the same timing a phone gives it. Tests that steer menus and matches by keys can then be trusted as far as taps are.

Today key() builds each event with the two-argument KeyEvent constructor, new KeyEvent(action, code). That constructor leaves both the down time and the event time at zero. The driver sends an ACTION_DOWN, idles one 40 ms frame, sends an ACTION_UP and idles six more frames, but neither event says when it happened. tap() does this properly. It reads SystemClock.uptimeMillis() once as the down time, stamps the DOWN with it, and stamps the UP with a fresh uptimeMillis() after the held frame. So within one driver, touches have a real clock and keys live at time zero.

This matters because the game runs on the same clock the driver advances. frames() calls idleFor(Duration.ofMillis(40)) on the main looper, and under Robolectric's paused looper that moves SystemClock forward. Any game code that looks at getEventTime() or getDownTime() sees something no device would send. That could be the hold length of a key, a debounce against the last input, or an event time compared with uptimeMillis(). It would see a press that began at boot and was released at the same instant it began. It is probably only a matter of time before some menu or in-match key path reads these values, and then key-driven tests would behave differently from tap-driven ones for no reason a reader could spot. The menu and achievements tests, and the back-key and quit tests, all go through key().

Here is one press at a clock reading of T milliseconds under the present lines. The DOWN has down time 0 and event time 0. The UP, sent after the 40 ms frame, again has down time 0 and event time 0. Under the new lines the DOWN has down time T and event time T. The UP has down time T and event time T + 40, because frames(1) idles exactly one 40 ms step between them. A second code in the same call, for example the DPAD_DOWN after DPAD_CENTER in toMainMenu(), starts its own press after the six following frames. It gets its own down time, 240 ms after the first press's release, and does not reuse the first one.

The fix mirrors tap(). For each code, key() reads uptimeMillis() once as the press time. Both events are built with the five-argument KeyEvent constructor: down time, event time, action, code and a repeat count of zero. The event time is read when each event is created. I put the construction in one small private helper that takes the down time, action and code. That way the DOWN and UP cannot drift apart in how they are stamped, and the helper sits at the end of the class. The repeat count stays zero because the key is held for only one frame, which is well under any auto-repeat delay, so a device would report no repeats either.

I considered a shared helper for touches and keys. I also considered recycling the MotionEvents from tap(). I am leaving tap() alone. Its timestamps are already right. Recycling would change behaviour if the game keeps a reference to the event and reads it during a later frame, which old game loops often do. That is a separate question and not part of this bug.

Nothing else in the driver's contract changes. Keys still go through the activity's dispatchKeyEvent. The press is still held for one frame and followed by six. Callers still pass Android key codes the same way, so every existing call such as key(KEYCODE_BACK) or key(KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER) compiles and drives the same sequence. The only difference they meet is that the events now carry real times. Back-key tracking in the framework pairs the down and up by key code, not by time, so the quit and back paths should behave as before.

The class comment describes what the driver sends, so I extend it to say that keys and taps carry the clock's times. I also add a short comment on key() stating the hold and the shared down time. A test that pins this down would attach a key listener or override on the activity, record getDownTime() and getEventTime() for one key() call, and assert the following. The down time is non-zero. Both events share it. The UP's event time is exactly 40 ms after the DOWN's.

@@ -13,7 +13,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays the 2-D game's activity in tests: frames of 40 ms, keys (Android codes) and taps on a 480x320 screen. */
+/**
+ * Plays the 2-D game's activity in tests: frames of 40 ms, keys (Android codes) and taps on a 480x320 screen.
+ * Keys and taps are stamped with the test clock's uptime, as a device would stamp them.
+ */
 final class GameDriver {
     final ActivityController<Start> controller;
 
@@ -44,11 +47,13 @@
         return this;
     }
 
+    /** Presses each key in turn: held for one frame, then six frames; down and up share the time of the press. */
     GameDriver key(int... codes) {
         for (int code : codes) {
-            controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            long down = SystemClock.uptimeMillis();
+            controller.get().dispatchKeyEvent(keyEvent(down, KeyEvent.ACTION_DOWN, code));
             frames(1);
-            controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            controller.get().dispatchKeyEvent(keyEvent(down, KeyEvent.ACTION_UP, code));
             frames(6);
         }
         return this;
@@ -80,4 +85,9 @@
         frames(15);
         return this;
     }
+
+    /** A key event of the press that began at {@code down}, stamped now and never repeated. */
+    private static KeyEvent keyEvent(long down, int action, int code) {
+        return new KeyEvent(down, SystemClock.uptimeMillis(), action, code, 0);
+    }
 }
